When a OneTapSubtask arrives without several of its required elements, decoding should report all of them in one error. Today the mask goes unchecked to the constructor, which tests elements one at a time, so whoever fixes a bad payload probably learns of only one gap per attempt. The error should also name the type. Complete inputs, and inputs lacking only optional elements, must decode as before.

After endStructure, the present code hands seen and the ten locals straight to the OneTapSubtask constructor. Nothing at this point looks at the mask, although it already holds the full answer: bit 2^i is set for each index that was met, and the descriptor marks provider, nextLink and successLink as the only required elements. The constructor does its own checking with calls such as requireElement(seen, 0x8, successLink, OneTapSubtaskSerializer.descriptor). Each call deals with one element, so the first that fails probably ends the decode and hides the rest.

Take an input that carries only provider. seen is 1, and today that 1 goes into the constructor, which most likely stops at nextLink and never mentions successLink. With the check in place, indices 2 and 3 are both required and both unset, so the decode fails before the constructor runs, with one MissingFieldException for nextLink and successLink together. An input with provider, state and nextLink gives 7, and only successLink is named. An empty structure gives 0 and names all three required elements in index order.

I do the check here because this is where the whole mask is available before any single element is judged. A literal mask of 13 would be shorter, but it would be one more number to keep in step with the indices. Asking the descriptor through isElementOptional means that a later change to the required elements carries over by itself. The constructor's own checks stay useful for anyone who calls it by another route, so I leave them alone.

Optional elements must not trip the check. An input with provider and both links but no state gives 13, which has every required bit, so it reaches the constructor just as it does now. A mask of 15 does the same. I keep the check after endStructure, so a format that objects while closing the structure still gets to raise its own error first. The library's MissingFieldException fits because it takes a list of names and the serial name, and it is a SerializationException, so handlers for that type catch it. It is marked experimental, hence an opt-in limited to the one helper. I still have to check what requireElement throws: if its type or wording differs, callers that match on it would notice, even when only one element is missing. The opening comment also needs to say that decoding can fail before the constructor is reached.

A test should decode a structure with only provider and assert that missingFields equals nextLink and successLink in that order, then decode an empty one and expect all three required names. It should also pin down that a structure with just the three required elements still decodes, so that no optional element becomes mandatory by accident. A case lacking only successLink covers the single-name form of the error.

@@ -3,7 +3,8 @@
  * 0 to passkeyChallenge at 9. The descriptor set up once in init defines those indices and marks
  * provider, nextLink and successLink as the only required elements. childSerializers, deserialize
  * and serialize all address elements by the same numbers. Decoding fills one local per element and
- * ORs bit 2^i into a mask for each index it meets, then passes the mask and all ten values to the
+ * ORs bit 2^i into a mask for each index it meets. It fails with the names of all required elements
+ * whose bits are missing, and otherwise passes the mask and all ten values to the
  * OneTapSubtask constructor in index order. Encoding writes the three required elements
  * unconditionally, and writes each optional one only when it holds a value or the format wants
  * defaults.
@@ -13,8 +14,10 @@
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.NavigationLink
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.OneTapSubtask
 import com.x.thrift.onboarding.task.service.flows.subtasks.thriftjava.SignOnProvider
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -140,10 +143,31 @@
       }
     }
     compositeDecoder.endStructure(descriptor)
+    // The constructor checks required elements one at a time. Checking the whole mask first lets
+    // a single error name every one that is missing.
+    checkRequiredElements(seen)
     // The values after the leading mask must follow descriptor index order, because the
     // constructor is called positionally.
     return OneTapSubtask(seen, provider, state, nextLink, successLink, autoLoginEnabled,
         savedPasswordsEnabled, filterByAuthorizedAccounts, dismissCallback, nonce, passkeyChallenge)
+  }
+
+  /**
+   * Throws a [MissingFieldException] if [seen] lacks the bit of any element that the descriptor
+   * marks as required. The exception names all such elements in index order.
+   */
+  @OptIn(ExperimentalSerializationApi::class)
+  private fun checkRequiredElements(seen: Int) {
+    val missingElements = mutableListOf<String>()
+    for (i in 0 until descriptor.elementsCount) {
+      val present = (seen and (1 shl i)) != 0
+      if (!present && !descriptor.isElementOptional(i)) {
+        missingElements += descriptor.getElementName(i)
+      }
+    }
+    if (missingElements.isNotEmpty()) {
+      throw MissingFieldException(missingElements, descriptor.serialName)
+    }
   }
 
   @Suppress("UNCHECKED_CAST")
